A vserver-add-aggregates request can only have its aggregate names set as one complete list, and a second call that supplies names throws away the first. Code that gathers aggregates from several sources has to keep its own list on the side. Let callers add names to a request in steps, and drop names from it again. Added names go last, in the order given, and are not repeated if already held. A list the caller passed in must never be altered. Adding nothing, or dropping from an unset list, leaves it unset. Existing setters keep working as they do.

The request carries a list of aggregate names, and every present way of supplying it is an assignment. The setter stores what it is given, the chaining withAggrList that takes a List does the same with `this.aggrList = aggrList`, and the varargs form assigns a fresh ArrayList built from its arguments. None of the three looks at what the request held before.

That is awkward for a chaining style, because a chain reads as if it accumulates. Take a request on which withAggrList("aggr1", "aggr2") is followed by withAggrList("aggr3"). Under the present lines the second call replaces the field, so the request ends up with only aggr3 and the first two names are gone without any sign. For an operation whose purpose is to add aggregates, losing some of them quietly is an unpleasant result.

A caller could read the list back and append to it, but that is fragile. The stored reference is handed out as it is, so on an unset request it is null and appending fails. If the caller supplied a fixed-size or unmodifiable list, appending throws. If the caller supplied an ordinary mutable list, appending works but also changes the caller's own list, which may be in use for something else.

I don't want to change withAggrList so that it appends. Code that calls it twice today gets replacement, and the name suggests setting the whole input. So accumulation gets its own name, withAddedAggrs, and trimming gets withoutAggrs. Both return the request, so they fit into the same chains. Each comes as varargs for literal names and as a Collection form, since names collected elsewhere may well sit in a set rather than a list. The varargs form only wraps its arguments and delegates, which keeps the rules in one place.

With the new methods, withAggrList("aggr1", "aggr2") followed by withAddedAggrs("aggr2", "aggr3") gives aggr1, aggr2, aggr3. The held names come first, aggr2 is found and not repeated, and aggr3 goes at the end. Following that with withoutAggrs("aggr1") leaves aggr2 and aggr3. Without editing the list that the getter hands out, the only way to get the same result now is to assemble the final list outside the request and assign it once.

Skipping a name that is already held is a choice worth stating. When names come from several sources, overlap is to be expected, and naming an aggregate twice in one request says nothing more than naming it once. I apply this only to names being added. If somebody deliberately set a list with a repeated name, that list goes through as they wrote it, because tidying it would be a change nobody asked for. A linear contains check is fine for lists of this kind, and it lets the field stay a plain List.

I considered holding the names in a LinkedHashSet, which would remove duplicates by itself. It would change the type behind the setter and the getter, collapse repeats that callers set on purpose, and alter the comparison in equals, which goes through List.equals. It would also change the serialized form of the class. Working on a copied ArrayList avoids all of that and adds no field.

The copy is what protects the caller. Since setAggrList and withAggrList with a List keep the passed reference, appending in place would write into somebody else's list. Both new operations therefore build a new list from the held names, change that, and then assign it. One consequence deserves a comment: after names are added, the request no longer follows later changes to the list that was first passed in, whereas before that point it still does. I think this is the right trade, and the comment on the List form says so.

Null and empty need care, because the two are different here: the varargs withAggrList() with no arguments stores an empty list, and that does not equal an unset one. If withAddedAggrs turned null into an empty list whenever it was handed an empty collection, a source that found nothing would change the meaning of the request. So adding no names returns early and leaves the field alone. Dropping names from an unset list also leaves it null. Dropping every held name leaves an empty list, since the input was set and has been emptied.

The note above the setter says that nothing checks for null. That stops being true once the new methods test the field, so it has to be narrowed to the setters, which still store whatever they get. The comment in equals remains right about order, but it should add that names added later go last, so adding the same names in a different sequence gives unequal requests. The class header should mention the stepwise route too, and the imports need Collection.

The new methods carry no @Input or @Type. They are conveniences over the same aggr-list input, not further inputs, and the code that turns a request into a call probably finds inputs through those annotations. I would still check that it doesn't pick up methods by a with prefix. The response class is tied to this request only through its type parameter, so it is unaffected.

A test should pin down adding to an unset request, adding an overlapping name, and the order of the result. It should pass in an unmodifiable list and then add to it, and pass in a mutable list and confirm that it is unchanged afterwards. It should also cover adding an empty collection to an unset request, dropping a name that is not held, dropping a name that occurs twice, and dropping the last name. Finally, two withAggrList calls in a row should still leave only the second set of names.

@@ -1,6 +1,7 @@
 /*
  * Carries the two inputs of the vserver-add-aggregates call, a vserver name and a list of
- * aggregate names, each set through an @Input setter or a chaining with method. The class
+ * aggregate names, each set through an @Input setter or a chaining with method. Aggregate names
+ * can also be added and dropped in steps, on top of those already held. The class
  * implements APIRequest<VserverAddAggregatesResponse>, which binds it to its response type, and
  * its @Api, @Family, @Status and @Errno values match those on that response class. equals and
  * hashCode compare both inputs.
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -37,8 +39,8 @@
      */
     private List<String> aggrList;
 
-    // Unlike the typedef element setters, the inputs here carry @Input and no @Optional; nothing
-    // checks for null, so an unset input stays null.
+    // Unlike the typedef element setters, the inputs here carry @Input and no @Optional; the
+    // setters do not check for null, so an unset input stays null.
     @Input("aggr-list")
     @Type("aggr-name[]")
     public void setAggrList(List<String> aggrList) {
@@ -49,6 +51,8 @@
         return this.aggrList;
     }
 
+    // Keeps the caller's list itself, as setAggrList does. withAddedAggrs and withoutAggrs work on
+    // a copy, so they never alter that list, and the request stops following it from then on.
     public VserverAddAggregatesRequest withAggrList(List<String> aggrList) {
         this.aggrList = aggrList;
         return this;
@@ -59,6 +63,54 @@
     public VserverAddAggregatesRequest withAggrList(String... aggrList) {
         this.aggrList = new ArrayList<>(Arrays.asList(aggrList));
         return this;
+    }
+
+    // Adds to the names already held, where withAggrList replaces them. New names go last in the
+    // order given, and a name that is already held is not repeated.
+    public VserverAddAggregatesRequest withAddedAggrs(String... aggrNames) {
+        return withAddedAggrs(Arrays.asList(aggrNames));
+    }
+
+    // Adding no names changes nothing: an unset list stays null and does not become empty.
+    public VserverAddAggregatesRequest withAddedAggrs(Collection<String> aggrNames) {
+        if (aggrNames.isEmpty()) {
+            return this;
+        }
+
+        List<String> names = copyAggrList();
+        for (String aggrName : aggrNames) {
+            if (!names.contains(aggrName)) {
+                names.add(aggrName);
+            }
+        }
+        this.aggrList = names;
+        return this;
+    }
+
+    // Drops every occurrence of the given names and ignores those that are not held.
+    public VserverAddAggregatesRequest withoutAggrs(String... aggrNames) {
+        return withoutAggrs(Arrays.asList(aggrNames));
+    }
+
+    // An unset list stays null; dropping the last name leaves an empty list.
+    public VserverAddAggregatesRequest withoutAggrs(Collection<String> aggrNames) {
+        if (this.aggrList == null) {
+            return this;
+        }
+
+        List<String> names = copyAggrList();
+        names.removeAll(aggrNames);
+        this.aggrList = names;
+        return this;
+    }
+
+    // A new modifiable list of the names held, empty when the input is unset.
+    private List<String> copyAggrList() {
+        List<String> names = new ArrayList<>();
+        if (this.aggrList != null) {
+            names.addAll(this.aggrList);
+        }
+        return names;
     }
 
     /*
@@ -97,7 +149,7 @@
         VserverAddAggregatesRequest that = (VserverAddAggregatesRequest) obj;
 
         // aggrList compares through List.equals, so the same names in another order make two
-        // requests unequal.
+        // requests unequal. Names added later go last, so the order of adding counts as well.
         return new EqualsBuilder()
                 .append(this.aggrList, that.aggrList)
                 .append(this.vserverName, that.vserverName)
